A DataMetricList can only be searched by reference. indexOf, includes and lastIndexOf compare object identity. The list's own ordering rule treats the metric name and the component as what identifies an entry, yet there is no way to ask for "the cpu metric of component a", to narrow a list to one metric or one component, or to get the entries in that order. Code that reads metric snapshots has to write these loops itself each time. The list should support these lookups by value, plus an ordered copy, without changing any existing method's behaviour.

DataMetricList is a typed wrapper over an UntypedList. Every search it offers goes through the untyped list: indexOf(value, fromIndex) and lastIndexOf(value, fromIndex) delegate to the untyped list, and includes is built on indexOf. The doc comments say plainly that these match "by reference". That is right for a general list. It is a poor fit for metrics, though, because the snapshots handed out elsewhere in the program are copies. DataMetric.copyAndResetAll fills a new DataMetricList with copy objects, so a caller holding one DataMetric can never find its counterpart in another snapshot by reference.

The file already says what identifies a metric. SortByMetric orders by getMetric and then by getComponent, and getComparer returns that comparer for every list. So the pair (metric name, component) is the natural key. Nothing in the list lets a caller use that key directly, and nothing produces the list in that order either. The comparer is only handed out, never applied here.

I want value-based lookups keyed on that pair. First, an index search with an optional start index, returning -1 when nothing matches, like indexOf. Second, a last-index search. Third, a find that returns the entry or null. Fourth, an includes-style test. On top of those I want two filters, one by metric name across all components and one by component across all metric names. Finally, a sorted copy that uses SortByMetric.

I considered reusing SortByMetric.compare for the matching. That would mean building a probe DataMetric to compare against, and I don't want to depend on how DataMetric is constructed. It would also tie equality to StringFunction.compareTo, whose handling of null strings probably varies and would need checking. A component may well be null for global metrics. So I use a small private sameText helper: null matches only null, and otherwise String.equals decides. That is the ordinary equality I expect compareTo to agree with for non-null text. A private static matches helper checks that an item is a DataMetric and that both fields agree. The index searches, lastIndexOfMetric and the two filters all rely on these helpers, so they treat items the same way.

The matches helper checks instanceof rather than casting with Any_as_data_DataMetric.cast. The comments in this file note that insertAt, insertAll and set store items without validating them, so a null entry can exist. A lookup should simply pass over such an entry instead of failing. The filters apply the same instanceof test before reading the fields, for the same reason.

For the start index in indexOfMetric(metric, component, fromIndex) I clamp a negative value to 0 with Math.max. A start at or beyond length() just leaves the loop without running and returns -1. The two-argument form starts at 0, which mirrors how indexOf(value) calls indexOf(value, 0). lastIndexOfMetric scans backwards from length() - 1 down to 0. findMetric and includesMetric are thin layers over indexOfMetric, so they follow the same matching rules.

The filters build a fresh DataMetricList and add matching items with add, just as share does. add passes values through validate. Every item reaching it has already passed an instanceof DataMetric test and is therefore non-null, so I expect validate to accept it. The result holds the same DataMetric objects as the source, which makes it a shallow selection like slice and copy. The new doc comments say so, because copy already warns that values added to a metric show through both lists.

For the sorted copy I start from this.copy(). That is slice(0), which builds a new DataMetricList and fills its own untyped list with addRange, so reordering the copy leaves the source list alone. I then do an insertion sort directly on the copy's UntypedList using get and set, which already appear in this file with those shapes, and SortByMetric.singleton.compare. I chose insertion sort deliberately over whatever sort ListBase may offer. It is stable: an element moves left only while its neighbour compares strictly greater, so entries with equal metric and component keep their original order. It also needs nothing beyond what this file already calls. Metric lists are small, so quadratic worst-case cost doesn't matter here. One limitation carries over from the comparer: it casts both arguments and calls getMetric, so a list holding a null entry cannot be sorted. The doc comment states that the items must be DataMetric values, matching what the SortByMetric comment already says.

Here is a concrete example. Take a list holding a = (cpu, x), b = (mem, x), c = (cpu, y), and a freshly made probe (cpu, y) that is equal in value to c but a different object. Today indexOf(probe) returns -1 and includes(probe) is false, and there is no other way to find c short of a handwritten loop. After the change, indexOfMetric("cpu", "y") returns 2 and findMetric("cpu", "y") returns c itself. lastIndexOfMetric("cpu", "x") returns 0. filterByMetric("cpu") gives [a, c], and filterByComponent("x") gives [a, b].

For the ordering on that same list, sortedByMetric() gives [a, c, b], because "cpu" sorts before "mem" and within "cpu" component "x" sorts before "y". The original list still reads [a, b, c] afterwards. If a second entry d = (cpu, x) sat after c in the source, the sorted copy would read [a, d, c, b]. The two equal entries a and d keep their source order.

Nothing existing changes. add, addAll, insertAt, insertAll, set, slice, share and the by-reference searches keep their bodies. The callers that build lists with new DataMetricList(), new DataMetricList(size()) and add still compile and behave the same, and getComparer still returns SortByMetric.singleton. The new methods use names that don't collide with the existing overloads: indexOfMetric cannot be confused with indexOf(DataMetric, int), because it takes two strings first.

Two comments need updating so they stay true. The class doc currently calls this only "a list of DataMetric items"; I extend it to say the list can also be searched by metric name and component. The SortByMetric doc says it is what getComparer returns; it now also defines the order of sortedByMetric, so I say that too.

I'm relying on getMetric and getComponent returning String. They are passed straight to StringFunction.compareTo in the comparer, so that is probably their type, but it is worth confirming against DataMetric.

A test should pin down several things. It should confirm that a value-equal but distinct DataMetric is found by indexOfMetric and findMetric while indexOf still returns -1. It should check that null components match only null. It should check that a negative fromIndex behaves like 0 and that a start past the end gives -1. It should check that a null entry stored through insertAt is skipped by the searches and filters. Finally, it should check that sortedByMetric is stable for equal keys and leaves the source list's order untouched.

@@ -10,6 +10,8 @@
 
 /**
  * A list of DataMetric items.
+ * Besides the by-reference searches of a general list, items can be looked up and filtered by
+ * metric name and component, and a copy ordered by metric name and component can be created.
 **/
 public class DataMetricList extends ListBase implements Iterable<DataMetric> {
 
@@ -62,6 +64,49 @@
 	}
 
 	/**
+	 * Creates a (shallow) list of the items in this DataMetricList whose component equals the specified component,
+	 * in their order in this list. A null component selects the items without a component.
+	**/
+	public DataMetricList filterByComponent(String component) {
+		final UntypedList list = this.getUntypedList();
+		final int count = list.length();
+		final DataMetricList result = new DataMetricList();
+		for (int i = 0; i < count; ++i) {
+			final Object item = list.get(i);
+			if (item instanceof DataMetric && sameText(((DataMetric)item).getComponent(),component)) {
+				result.add((DataMetric)item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Creates a (shallow) list of the items in this DataMetricList whose metric name equals the specified name,
+	 * for any component, in their order in this list.
+	**/
+	public DataMetricList filterByMetric(String metric) {
+		final UntypedList list = this.getUntypedList();
+		final int count = list.length();
+		final DataMetricList result = new DataMetricList();
+		for (int i = 0; i < count; ++i) {
+			final Object item = list.get(i);
+			if (item instanceof DataMetric && sameText(((DataMetric)item).getMetric(),metric)) {
+				result.add((DataMetric)item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the first item in this DataMetricList with the specified metric name and component, or null if not found.
+	 * Items are matched by value rather than by reference.
+	**/
+	public DataMetric findMetric(String metric, String component) {
+		final int index = this.indexOfMetric(metric,component);
+		return index == -1 ? null : this.get(index);
+	}
+
+	/**
 	 * Gets the first item in this DataMetricList or throws an exception.
 	**/
 	public DataMetric first() {
@@ -93,6 +138,13 @@
 	}
 
 	/**
+	 * True if an item with the specified metric name and component (by value) is present in this DataMetricList.
+	**/
+	public boolean includesMetric(String metric, String component) {
+		return this.indexOfMetric(metric,component) != -1;
+	}
+
+	/**
 	 * Gets the index of the first occurrence of the specified item (by reference) in this DataMetricList, or -1 if not found.
 	**/
 	public int indexOf(DataMetric value) {
@@ -105,6 +157,29 @@
 	**/
 	public int indexOf(DataMetric value, int fromIndex) {
 		return this.getUntypedList().indexOf(value,fromIndex);
+	}
+
+	/**
+	 * Gets the index of the first item with the specified metric name and component in this DataMetricList,
+	 * or -1 if not found. Unlike indexOf, items are matched by value rather than by reference.
+	**/
+	public int indexOfMetric(String metric, String component) {
+		return this.indexOfMetric(metric,component,0);
+	}
+
+	/**
+	 * Gets the index of the first item with the specified metric name and component in this list,
+	 * starting at the specified index, or -1 if not found. A negative start index is treated as 0.
+	**/
+	public int indexOfMetric(String metric, String component, int fromIndex) {
+		final UntypedList list = this.getUntypedList();
+		final int count = list.length();
+		for (int i = Math.max(fromIndex,0); i < count; ++i) {
+			if (matches(list.get(i),metric,component)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -150,6 +225,35 @@
 	**/
 	public int lastIndexOf(DataMetric value, int fromIndex) {
 		return this.getUntypedList().lastIndexOf(value,fromIndex);
+	}
+
+	/**
+	 * Gets the index of the last item with the specified metric name and component in this DataMetricList,
+	 * or -1 if not found. Items are matched by value rather than by reference.
+	**/
+	public int lastIndexOfMetric(String metric, String component) {
+		final UntypedList list = this.getUntypedList();
+		for (int i = list.length() - 1; i >= 0; --i) {
+			if (matches(list.get(i),metric,component)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// True if the item is a DataMetric with the given metric name and component; entries that are
+	// not DataMetric instances (such as a null stored through insertAt or set) never match.
+	private static boolean matches(Object item, String metric, String component) {
+		if (!(item instanceof DataMetric)) {
+			return false;
+		}
+		final DataMetric value = (DataMetric)item;
+		return sameText(value.getMetric(),metric) && sameText(value.getComponent(),component);
+	}
+
+	// Null matches only null; other texts match when they are equal.
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -211,6 +315,29 @@
 	}
 
 	/**
+	 * Creates a (shallow) copy of this list ordered by metric name, then by component, as SortByMetric compares them.
+	 * Items that compare equal keep their relative order, and this list itself is not reordered.
+	 * All items must be DataMetric values.
+	**/
+	public DataMetricList sortedByMetric() {
+		final DataMetricList result = this.copy();
+		final UntypedList list = result.getUntypedList();
+		final int count = list.length();
+		final SortByMetric comparer = SortByMetric.singleton;
+		for (int i = 1; i < count; ++i) {
+			final Object item = list.get(i);
+			int j = i - 1;
+			// Shift only strictly greater items so equal items stay in their original order.
+			while (j >= 0 && comparer.compare(list.get(j),item) > 0) {
+				list.set(j + 1,list.get(j));
+				--j;
+			}
+			list.set(j + 1,item);
+		}
+		return result;
+	}
+
+	/**
 	 * Creates an immutable java.util.List from this DataMetricList that is not synchronized with this list.
 	**/
 	public List<DataMetric> toGeneric() {
@@ -218,7 +345,8 @@
 	}
 
 	/**
-	 * This comparer is what getComparer returns for every DataMetricList.
+	 * This comparer is what getComparer returns for every DataMetricList, and it defines the order
+	 * of the copy that sortedByMetric creates.
 	 */
 	static class SortByMetric extends Comparer {
 
